The broadcasts this service sends carry nothing but an action name, which is the table name, or the table name plus " ERROR". Several screens request the same record class with different server actions: upcoming fixtures, results and live scores all load Game records. A listener therefore cannot tell which request just finished. It also cannot tell how many records arrived. On failure, the message the request reports is thrown away. Every broadcast should say which request action produced it. Success broadcasts should report how many records were saved, and error broadcasts should carry the failure message.

Today onHandleIntent reads the caller's action string and record class and builds a JSON body. It then queues a NetworkArrayRequest whose listener sends one of three broadcasts. When records come back, it saves them and sends an Intent whose action is the first record's getTableName(). When the reply is empty, it makes a fresh instance of daoClass and sends its table name. When the request fails, it sends the table name with " ERROR" appended. All three intents are bare: no extras are attached.

That is a real gap, given how the service is used. The fixtures, results, live-scores and "my" fixture/results fragments all start the service with Game.class, using the actions getAllUpcomingFixtures, getAllResults and getLiveScores. Each of those requests ends in the same broadcast action, the Game table name. If two of them are in flight, for example a fixtures screen and a results screen in a pager, a receiver registered for that table name wakes up for both. It cannot know whether the data it cares about has landed.

The failure path has the same blindness. onRequestFailed is handed strMessage, and the code never looks at it. A listener only learns that something went wrong, with no text it could log or show.

I want to keep the broadcast action names exactly as they are, because every existing receiver filters on them. Changing them to include the request action would be the other obvious route, but it would break every registered IntentFilter. Attaching extras is additive: a receiver that ignores them behaves exactly as before. So I will add three public extra keys. EXTRA_ACTION holds the request action on every broadcast. EXTRA_RECORD_COUNT holds the number of records saved on a success broadcast. EXTRA_ERROR_MESSAGE holds strMessage on an error broadcast. They need to be public constants because receivers in the fragments must read them by name. I will give them namespaced string values so they cannot collide with any other extra a receiver sees.

To avoid repeating the same two lines in three places, I will add a small private helper, newResultIntent. It takes the broadcast action and the request action, and returns an Intent with EXTRA_ACTION already set. Each branch then adds its own extra and sends as before. The helper is an instance method of the service. The anonymous listener already refers to NetworkDaoService.this, so calling the helper from inside it is natural. Keeping the LocalBroadcastManager call at each site, rather than folding it into the helper, keeps the three branches readable. It also leaves the empty-reply branch's try/catch around newInstance where it is.

The listener needs strAction, which is a local in onHandleIntent. The file uses multi-catch, so it is Java 7 or later. Under Java 7, an anonymous class may only capture final locals, so I will declare strAction final. daoClass is already final for the same reason.

There is a question of which action string to report. A parameter map entry named "strAction" overwrites the first put into objJson, so the server may receive a different action than the caller passed. I will report the caller's action, the one read from KEY_ACTION. A listener compares the extra against the string it started the service with, so that is the value it can actually match. The existing comment about the overwrite stays accurate, and I leave it alone.

On the empty-reply path I will put a record count of 0. A listener can then treat "finished with nothing" explicitly, rather than inferring it from an absent extra. On the non-empty path the count is arrDao.length, which equals arrInterfaces.length. One edge case also needs care. The guard at the top uses &&, so an intent carrying only KEY_CLASS gets through and strAction is null. putExtra accepts a null String, and getStringExtra on the receiver then returns null, so nothing breaks. strMessage may also be null for some failures, and that is handled the same way.

Here is the first example. getAllUpcomingFixtures with Game.class returns three records. Today the result is a broadcast "Games" with no extras, assuming the Game table name follows the Team/"Teams" pattern in the comments. With the change, the action is still "Games", with EXTRA_ACTION set to "getAllUpcomingFixtures" and EXTRA_RECORD_COUNT set to 3. If getAllResults runs at the same time and returns nothing, today both broadcasts look identical. Afterwards the second one carries EXTRA_ACTION "getAllResults" and a count of 0.

Now the second example. getNews with News.class fails with some message M. Today the broadcast is the News table name followed by " ERROR", with no payload. Afterwards it has the same action, EXTRA_ACTION set to "getNews" and EXTRA_ERROR_MESSAGE set to M. Nothing about the saving logic, the retry policy or the request body changes.

The header comment describes what the broadcasts are. I will extend it to name the new extras, so a reader of the class knows what a receiver can rely on. The inline comments about the empty reply and the " ERROR" suffix remain true as written.

A test through the existing harness should cover three cases. First, start the service with a known action and a stubbed successful reply, then check that the received broadcast still has the table-name action and carries the request action and the right count. Second, use an empty reply and check for a count of 0. Third, force a failure and check that the " ERROR" action is unchanged, the request action is present and the error message matches what the request reported. A fourth case should start a parameter-map request whose map includes "strAction". It should assert that the extra reflects the caller's action, not the overriding map value.

@@ -5,7 +5,10 @@
  * optional request parameters and the record class. onHandleIntent turns these into one JSON
  * request body and queues a NetworkArrayRequest. The request's listener casts each parsed record
  * to DatabaseAccessObject, saves them together and broadcasts. A failed request broadcasts the
- * table name followed by " ERROR" instead.
+ * table name followed by " ERROR" instead. Every broadcast carries the caller's action string
+ * under EXTRA_ACTION, so listeners sharing a table can tell requests apart. A success broadcast
+ * also carries the number of records saved under EXTRA_RECORD_COUNT, and an error broadcast
+ * carries the request's failure message under EXTRA_ERROR_MESSAGE.
  */
 package com.jalrelix.services;
 
@@ -34,6 +37,22 @@
     private static final String KEY_ACTION = "Key Action";
 
     private static final String SERVICE_TAG = "Dao Service";
+
+    /**
+     * Extra on every broadcast this service sends, holding the action string the service was
+     * started with. Several requests can share one record class, and so one broadcast action.
+     */
+    public static final String EXTRA_ACTION = "com.jalrelix.services.extra.ACTION";
+
+    /**
+     * Extra on a success broadcast, holding how many records were saved. An empty reply gives 0.
+     */
+    public static final String EXTRA_RECORD_COUNT = "com.jalrelix.services.extra.RECORD_COUNT";
+
+    /**
+     * Extra on an error broadcast, holding the message the request failed with.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.jalrelix.services.extra.ERROR_MESSAGE";
 
     /**
      * The class is checked here, at the caller, because both listener callbacks cast the parsed
@@ -78,7 +97,7 @@
         }
 
         //Get the action and class
-        String strAction = intent.getStringExtra(NetworkDaoService.KEY_ACTION);
+        final String strAction = intent.getStringExtra(NetworkDaoService.KEY_ACTION);
         final Class daoClass = (Class) intent.getSerializableExtra(NetworkDaoService.KEY_CLASS);
 
         //Create the json to pass along to the server
@@ -114,12 +133,15 @@
                             DatabaseAccessObject.saveMultiple(arrDao, false, null);
                             // The broadcast action is the table name of the first record, so Team
                             // records give "Teams".
-                            Intent intent = new Intent(((DatabaseAccessObject) arrInterfaces[0]).getTableName());
+                            Intent intent = newResultIntent(((DatabaseAccessObject) arrInterfaces[0]).getTableName(), strAction);
+                            intent.putExtra(NetworkDaoService.EXTRA_RECORD_COUNT, arrDao.length);
                             LocalBroadcastManager.getInstance(NetworkDaoService.this).sendBroadcast(intent);
                         } else {
                             try {
-                                LocalBroadcastManager.getInstance(NetworkDaoService.this).sendBroadcast(
-                                        new Intent(((DatabaseAccessObject) daoClass.newInstance()).getTableName()));
+                                Intent intent = newResultIntent(((DatabaseAccessObject) daoClass.newInstance()).getTableName(), strAction);
+                                // Nothing was saved, and the count says so explicitly.
+                                intent.putExtra(NetworkDaoService.EXTRA_RECORD_COUNT, 0);
+                                LocalBroadcastManager.getInstance(NetworkDaoService.this).sendBroadcast(intent);
                             } catch (IllegalAccessException | InstantiationException e) {
                                 TangerineLog.log(e.toString());
                             }
@@ -133,7 +155,10 @@
                             // A failure goes out under its own action, the table name plus "
                             // ERROR", so Team gives "Teams ERROR" and listeners can tell it apart
                             // from success.
-                            Intent intent = new Intent(dao.getTableName()+" ERROR");
+                            Intent intent = newResultIntent(dao.getTableName()+" ERROR", strAction);
+                            // The message the request failed with travels along, so a listener
+                            // can log or show it.
+                            intent.putExtra(NetworkDaoService.EXTRA_ERROR_MESSAGE, strMessage);
                             LocalBroadcastManager.getInstance(NetworkDaoService.this).sendBroadcast(intent);
                         } catch (IllegalAccessException e) {
                             TangerineLog.log(e.toString());
@@ -152,4 +177,14 @@
         RequestManager.addRequestToQueue(networkArrayRequest);
     }
 
+    /**
+     * Builds a broadcast intent under the given action, tagged with the action string the request
+     * was started with. A null request action is stored as is.
+     */
+    private Intent newResultIntent(String strBroadcastAction, String strRequestAction) {
+        Intent intent = new Intent(strBroadcastAction);
+        intent.putExtra(NetworkDaoService.EXTRA_ACTION, strRequestAction);
+        return intent;
+    }
+
 }
